The consent dialog's link handling is fragile. The intro text names the user agreement and privacy policy, but neither title can be tapped. The second text only works while each marked title appears exactly once and the agreement comes before the policy. If the order is swapped, the span positions fall outside the text. If a marker is unbalanced, the user sees raw tags such as [url_protocol] and <br>.

The marked titles should be tappable in both texts, in any order and any number. Malformed markup should fall back to clean, readable text without links instead of exposing the markup. Tapping a title in the intro should notify the host the same way the second text does.

Right now setClickSpan works on one hard-coded string with four fixed markers. It takes the protocol opening index, deletes that marker, takes the protocol closing index, and deletes that too. It then does the same for the policy pair and puts a ProtocolClick and a PolicyClick over the two ranges. The comment above the privacy indexes already admits the weakness. Those numbers are right only because the policy markers come after the protocol markers. The protocol deletions shift the later text and the earlier indexes stay valid only by luck of order.

A reversed text shows what happens. Take "[url_policy]《隐私政策》[/url_policy]与[url_protocol]《用户协议》[/url_protocol]". The protocol opening marker sits at 32 (12 + 6 + 13 + 1), so pos1 is 32 and pos2 becomes 38. The policy indexes then come out as 0 and 6, and the final string is "《隐私政策》与《用户协议》", which is 13 characters long. The later setSpan over 32..38 is past the end of the text and throws, so the dialog never shows.

The second half of setClickSpan tries to handle a second occurrence of each pair, but it cannot work. By the time it searches str1, every first marker is gone. The text it sets first, str, still contains the second pair's markers, and text1 reuses pos1 and privacyPos1 from a different string state. With the built-in text it finds nothing and returns true, so this code is dead. If a text ever had two pairs, its spans would be misplaced.

The fallback in onViewCreated runs when a marker is missing, and it sets the untouched literal. The user then reads "[url_protocol]《用户协议》[/url_protocol]" and "<br><br>" verbatim. A consent screen should never show its own markup. Without links, the plain titles are still better than tags.

Separately, mAgreementContent gets a plain string that mentions 《用户协议》 and 《隐私政策》. That view has no movement method and no spans. The first thing the user reads names both documents, yet only the second paragraph lets them open the documents.

I want one marker parser that both text views share. It should walk the text once from left to right and produce the final characters and the spans together. Because each span's bounds are taken from the builder's current length at the moment the title is appended, its positions belong to the output string. They are never computed before some later deletion shifts them. Order and count of pairs then stop mattering. A SpannableStringBuilder fits this well, since it can append plain text and then mark the range just appended.

The deleteString approach suggests the alternative of fixing the index bookkeeping: delete markers in strict left-to-right order and adjust earlier indexes. That stays quadratic in its handling, repeats per marker type, and still needs separate logic for repeated pairs. Walking with a cursor and comparing the next protocol opening against the next policy opening is simpler. It also handles any number of pairs without separate code for a second pass.

The parser has to decide what counts as malformed. An opening marker with no matching closing marker after it is malformed. So is a closing marker that appears in the text before any opening marker, or any marker left after the last pair. A pair whose title contains another marker is malformed too. In these cases buildClickableText returns null, and setClickSpan, now taking the target view and the source text, returns false without touching the view. An empty title such as "[url_policy][/url_policy]" is not an error, but it gets no span because a zero-length span has nothing to tap. A text without any markers is valid and simply comes back as plain text without spans.

For the fallback I strip the four markers and turn "<br>" into "\r\n", exactly as the successful path would. The user then sees the same words either way, just without links. The existing deleteString removes only the first occurrence, so stripMarkers calls it in a loop until each marker is gone. deleteString stays as it is, and its comment stays true.

Both texts move into constants so that the dialog text, the fallback and the parser all read from the same place. The markers become constants too. That also removes the duplicated long literal that onViewCreated carried for its fallback. The intro constant wraps its two titles in the same markers, and the characters it shows once the markers are gone are identical to today's intro. mAgreementContent also gets LinkMovementMethod, because ClickableSpan taps only arrive when the TextView has one. The header comment and the fallback comment both describe the old raw-text behaviour, so they need rewriting.

Under the new code the built-in second text produces the same string as before. It also gets one ProtocolClick over 《用户协议》 and one PolicyClick over 《隐私政策》 at the same positions as today. The intro "感谢您信任并使用示例企业端APP。\n\n当您使用本APP前，请仔细阅读…" gains a ProtocolClick over 34..40 and a PolicyClick over 41..47, with "和" at 40 between them. The reversed example above now yields a PolicyClick over 0..6 and a ProtocolClick over 7..13 instead of throwing.

A caller notices only that protocolClick and policyClick can now fire from the intro as well. The interface is unchanged, as are newInstance and setAgreementClick, and the host simply opens the same document either way. The click classes and their colour stay untouched, and without a callback the links still do nothing. Replacing replaceAll with replace for "<br>" is safe because that pattern had no regex meaning anyway.

A test should pin down several cases: both orders of the pairs, two occurrences of one pair, an unclosed opening marker, a stray closing marker and an empty title. For each it should check the resulting string and the class and bounds of every span. An unclosed "[url_protocol]《用户协议》" gives false today and shows raw tags. After the change it should come back as null from the parser and appear as "《用户协议》" in the view with no spans.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable consent dialog with a fixed intro text and a second text whose marked
- * parts for the user agreement and privacy policy are clickable. onViewCreated binds the views,
- * builds the spans through setClickSpan and falls back to the raw marked text if the markers can't
- * be located. Link taps, agree and disagree are reported to the AgreementClick set by the host.
+ * Shows a non-cancelable consent dialog with an intro text and a second text. In both, the parts
+ * wrapped in the user agreement and privacy policy markers are clickable; the marker pairs may
+ * appear any number of times and in any order. onViewCreated binds the views and builds the spans
+ * through setClickSpan; if a text's markers are unbalanced it shows that text with the markers and
+ * line-break tags stripped and without links. Link taps, agree and disagree are reported to the
+ * AgreementClick set by the host.
  * Disagree also dismisses the dialog and exits the app after a short delay. Without a callback,
  * agree only dismisses and the links do nothing.
  */
@@ -14,7 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +44,22 @@
     private AgreementClick mAgreementClick;
 
     /**
+     * Markers that wrap the clickable titles. Each opening marker must be followed by its own
+     * closing marker before any other marker appears.
+     */
+    private static final String PROTOCOL_START = "[url_protocol]";
+    private static final String PROTOCOL_END = "[/url_protocol]";
+    private static final String POLICY_START = "[url_policy]";
+    private static final String POLICY_END = "[/url_policy]";
+    private static final String LINE_BREAK = "<br>";
+
+    private static final String INTRO_TEXT =
+            "感谢您信任并使用示例企业端APP。\n\n当您使用本APP前，请仔细阅读[url_protocol]《用户协议》[/url_protocol]和[url_policy]《隐私政策》[/url_policy]，了解我们对您个人信息的处理规则，请重点阅读。";
+
+    private static final String CONTENT_TEXT =
+            "我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已充分理解本《隐私政策》的内容。<br><br>如您同意[url_protocol]《用户协议》[/url_protocol]及[url_policy]《隐私政策》[/url_policy]，请点击“继续使用”开始使用我们的产品和服务。";
+
+    /**
      * 删除指定的字符串
      *
      * @param src       源字符串
@@ -70,80 +88,96 @@
     }
 
 
-    private boolean setClickSpan() {
-        String str ="我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已充分理解本《隐私政策》的内容。<br><br>如您同意[url_protocol]《用户协议》[/url_protocol]及[url_policy]《隐私政策》[/url_policy]，请点击“继续使用”开始使用我们的产品和服务。";
-        // Line breaks are substituted before any index is taken so the span positions match the
-        // final text; replaceAll treats "<br>" as a regex, which here matches literally.
-        str = str.replaceAll("<br>", "\r\n");
-        String user_protocol = "[url_protocol]";
-        String user_protocol1 = "[/url_protocol]";
-        String privacy = "[url_policy]";
-        String privacy1 = "[/url_policy]";
-
-        // Each opening index is read before its marker is removed and each closing index after, so
-        // both are positions in the text with the markers gone. Example: "[url_protocol]" is 14
-        // characters, so once it is deleted the closing marker starts at pos1 + 6, the length of
-        // 《用户协议》, and the span pos1..pos2 covers exactly that title.
-        int pos1 = str.indexOf(user_protocol);
-        str = deleteString(str, user_protocol);
-        int pos2 = str.indexOf(user_protocol1);
-        str = deleteString(str, user_protocol1);
-        // The privacy indexes are taken after both protocol markers are deleted, which keeps them
-        // valid only because the privacy markers come later in the text; if they came first, the
-        // protocol deletions would not shift them and the numbers would be taken from a different
-        // string state.
-        int privacyPos1 = str.indexOf(privacy);
-        str = deleteString(str, privacy);
-        int privacyPos2 = str.indexOf(privacy1);
-        str = deleteString(str, privacy1);
-
-        // A missing marker returns false, and onViewCreated then shows the unprocessed text
-        // instead.
-        if ((pos1 < 0) || (pos2 < 0)) {
+    /**
+     * Builds the clickable text for target from src and sets it. Returns false, leaving target
+     * untouched, when the markers in src are unbalanced; the caller then shows stripMarkers(src).
+     */
+    private boolean setClickSpan(TextView target, String src) {
+        CharSequence text = buildClickableText(src);
+        if (text == null) {
             return false;
         }
-
-        if ((privacyPos1 < 0) || (privacyPos2 < 0)) {
-            return false;
-        }
-
-        SpannableString text = new SpannableString(str);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing if text is later inserted at its
-        // edges.
-        text.setSpan(new ProtocolClick(), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new PolicyClick(), privacyPos1, privacyPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreementContent1.setText(text);
-        String str1 = str;
-
-        // 查找剩余的标记
-        int pos3 = str1.indexOf(user_protocol);
-        str1 = deleteString(str1, user_protocol);
-        int pos4 = str1.indexOf(user_protocol1);
-        str1 = deleteString(str1, user_protocol1);
-        int privacyPos3 = str1.indexOf(privacy);
-        str1 = deleteString(str1, privacy);
-        int privacyPos4 = str1.indexOf(privacy1);
-        str1 = deleteString(str1, privacy1);
-
-        // With the built-in text each marker occurs once, so this second search finds none and the
-        // method returns true with the spans set above.
-        if ((pos3 < 0) || (pos4 < 0)) {
-            return true;
-        }
-
-        if ((privacyPos3 < 0) || (privacyPos4 < 0)) {
-            return true;
-        }
-
-        SpannableString text1 = new SpannableString(str1);
-        text1.setSpan(new ProtocolClick(), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setSpan(new ProtocolClick(), pos3, pos4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text1.setSpan(new PolicyClick(), privacyPos1, privacyPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setSpan(new PolicyClick(), privacyPos3, privacyPos4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreementContent1.setText(text1);
-
+        target.setText(text);
         return true;
+    }
+
+    /**
+     * Replaces every marker pair with its inner title and puts the matching span over that title.
+     * Pairs are taken left to right, so their order and count in src don't matter. Returns null
+     * when an opening marker has no closing marker after it, when a closing marker stands on its
+     * own, or when a pair contains another marker.
+     */
+    @Nullable
+    private CharSequence buildClickableText(String src) {
+        // Line breaks are substituted first; every position below refers to this string.
+        String str = src.replace(LINE_BREAK, "\r\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        while (true) {
+            int protocolStart = str.indexOf(PROTOCOL_START, cursor);
+            int policyStart = str.indexOf(POLICY_START, cursor);
+            if ((protocolStart < 0) && (policyStart < 0)) {
+                break;
+            }
+
+            // The earlier of the two opening markers is handled first.
+            boolean protocol = (policyStart < 0)
+                    || ((protocolStart >= 0) && (protocolStart < policyStart));
+            int start = protocol ? protocolStart : policyStart;
+            String open = protocol ? PROTOCOL_START : POLICY_START;
+            String close = protocol ? PROTOCOL_END : POLICY_END;
+            int titleStart = start + open.length();
+            int end = str.indexOf(close, titleStart);
+            if (end < 0) {
+                return null;
+            }
+
+            String before = str.substring(cursor, start);
+            String title = str.substring(titleStart, end);
+            if (containsMarker(before) || containsMarker(title)) {
+                return null;
+            }
+
+            builder.append(before);
+            // Span bounds come from the builder, so they are positions in the final text.
+            int spanStart = builder.length();
+            builder.append(title);
+            // An empty title gets no span, since there would be nothing to tap.
+            if (builder.length() > spanStart) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing if text is later inserted
+                // at its edges.
+                builder.setSpan(protocol ? new ProtocolClick() : new PolicyClick(),
+                        spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = end + close.length();
+        }
+
+        String rest = str.substring(cursor);
+        if (containsMarker(rest)) {
+            return null;
+        }
+        builder.append(rest);
+        return builder;
+    }
+
+    private boolean containsMarker(String text) {
+        return text.contains(PROTOCOL_START) || text.contains(PROTOCOL_END)
+                || text.contains(POLICY_START) || text.contains(POLICY_END);
+    }
+
+    /**
+     * 去掉所有标记，用于标记不完整时的显示
+     */
+    private String stripMarkers(String src) {
+        String str = src.replace(LINE_BREAK, "\r\n");
+        String[] markers = {PROTOCOL_START, PROTOCOL_END, POLICY_START, POLICY_END};
+        for (String marker : markers) {
+            // deleteString removes one occurrence per call.
+            while (str.contains(marker)) {
+                str = deleteString(str, marker);
+            }
+        }
+        return str;
     }
 
     /**
@@ -214,14 +248,15 @@
         mAgreementContent = view.findViewById(R.id.agreement_content);
         mAgreementContent1 = view.findViewById(R.id.agreement_content1);
         // ClickableSpan taps are only delivered when the TextView has a LinkMovementMethod.
+        mAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreementContent1.setMovementMethod(LinkMovementMethod.getInstance());
-        mAgreementContent.setText("感谢您信任并使用示例企业端APP。\n\n当您使用本APP前，请仔细阅读《用户协议》和《隐私政策》，了解我们对您个人信息的处理规则，请重点阅读。");
-        boolean ret = setClickSpan();
-        // The fallback shows the raw string, markers and <br> tags included, with no links.
-        if (!ret) {
-            String privacy =
-                    "我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已充分理解本《隐私政策》的内容。<br><br>如您同意[url_protocol]《用户协议》[/url_protocol]及[url_policy]《隐私政策》[/url_policy]，请点击“继续使用”开始使用我们的产品和服务。";
-            mAgreementContent1.setText(privacy);
+        // The fallback shows the same text with markers stripped and <br> turned into line
+        // breaks, with no links.
+        if (!setClickSpan(mAgreementContent, INTRO_TEXT)) {
+            mAgreementContent.setText(stripMarkers(INTRO_TEXT));
+        }
+        if (!setClickSpan(mAgreementContent1, CONTENT_TEXT)) {
+            mAgreementContent1.setText(stripMarkers(CONTENT_TEXT));
         }
         mAgreementAgree.setOnClickListener(this);
         mAgreementDisAgree.setOnClickListener(this);
